Tap-to-focus on the camera preview reacts to gestures that are not taps. Dragging a finger across the preview, or finishing a two-finger gesture, moves the focus to wherever the last finger lifts. The preview's click action also fires for every touch event, so a single tap triggers it at least twice and a drag triggers it many times.

Only a real tap should focus and show the indicator, with normal allowance for a slightly unsteady finger. The click action should fire once per tap, on release, and not at all for other gestures. Holding still before lifting should keep focusing.

`onTouch` calls `previewView.performClick()` before it looks at the event, so the click action runs for the down, for every move and for the up. The `ACTION_DOWN` branch does nothing except let the function return true, and the `ACTION_UP` branch goes straight to building a metering point from `event.x` and `event.y`. Nothing remembers where the gesture started or whether another finger joined it. The listener therefore treats any finger lift as a tap, although the header comment says that its job is to let the user tap to focus.

Take a drag that goes down at (500, 300) and lifts at (500, 900). Today `performClick()` runs for the down, again for each move and again for the up, and the metering point is created at (500, 900), where the user never tapped. With a touch slop of 24 pixels, the new check compares 600 squared, which is 360000, with 24 squared, which is 576. The gesture stops counting as a tap, so the up creates no metering point and performs no click.

An ordinary tap that goes down at (500, 300) and lifts at (506, 308) has to keep working. Its squared distance is 36 plus 64, which is 100, so it stays within the same slop. The metering point is still created at (506, 308), because I keep using the lift position. The difference is that `performClick()` now runs once, on the up, where today it runs at least twice. It still runs before the focus work, as it does now.

Checking only the distance between down and up is not enough, because a finger can wander far away and come back to its starting point. I therefore keep a `tapPossible` flag that the down sets and that a move beyond the slop clears for the rest of the gesture. The up checks the distance as well, in case the final position differs from the last reported move. The limit comes from `ViewConfiguration.scaledTouchSlop`, the platform's own threshold for telling a tap from a drag, so it scales with screen density and I do not have to invent a pixel value.

A second finger rules out a tap even if neither finger moves. Its down event arrives as `ACTION_POINTER_DOWN` with the pointer index packed into `event.action`, so comparing the raw action with that constant fails for any index other than zero. That is why the `when` has to switch on `event.actionMasked`. The masked value of the plain down, move and up events is the same as their raw action, so those branches match as before.

Return values need care, because a listener that returns false lets the view's own touch handling see the event. Moves and extra-finger downs return false today through the `else` branch, and the new branches for them also return false. The up keeps returning true even when the gesture is rejected, so the view does not start receiving up events that it does not get now. A cancelled gesture still falls into `else`; the flag it leaves behind is harmless, since the next down overwrites both the flag and the start position.

I considered handing the work to a `GestureDetector` with `onSingleTapUp`. That callback is skipped once a long press is recognised, so someone who holds still for a moment before lifting would lose focusing, which works today. A start position and a flag give exactly the distinction I need and put no time limit on the tap.

Tests should send whole gestures, because an up without a preceding down is now ignored. They should pin down that a small wobble focuses and clicks once, and that a long drag does neither. A drag that returns to its start and a gesture with a second finger should also do neither. A normal tap straight after a rejected gesture should focus again, which proves that the down resets the state. The return value for each action is worth asserting too.

@@ -2,13 +2,15 @@
  * Lets the user tap a camera preview to focus there. On finger up, the touch position becomes a
  * metering point, focus and metering start on the camera, and a focus indicator is placed at the
  * touch and faded out. If the camera is null, the focus step is skipped but the indicator still
- * shows.
+ * shows. Only a tap does this: a drag, or a gesture with a second finger, neither focuses nor
+ * counts as a click.
  */
 package o
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.camera.core.CameraInfoUnavailableException
@@ -20,17 +22,40 @@
     private val focusIndicator: FocusIndicator
 ) : View.OnTouchListener {
 
+    // How far, in pixels, a finger may move before the gesture is a drag instead of a tap.
+    private val touchSlop = ViewConfiguration.get(previewView.context).scaledTouchSlop
+
+    // State of the current gesture, reset by each ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Runs for every touch event, including ones this listener does not handle.
-        previewView.performClick()
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             // Returning true for down is what makes Android deliver the matching up event to this
             // listener.
             MotionEvent.ACTION_DOWN -> {
-                // nothing to do on down
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (isBeyondTouchSlop(event)) tapPossible = false
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+                return false
             }
 
             MotionEvent.ACTION_UP -> {
+                if (!tapPossible || isBeyondTouchSlop(event)) return true
+                previewView.performClick()
+
                 val factory = previewView.meteringPointFactory
                 val point = factory.createPoint(event.x, event.y)
 
@@ -70,4 +95,11 @@
         }
         return true
     }
+
+    // Compares squared distances, which avoids a square root on every move event.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
